Sign-in failures are partly recognised from the error text. The helper glues every message in the exception chain into one string with no separator, then looks for the three "configuration missing" phrases in that string. So a phrase can be matched across two unrelated messages. For example, a wrapper that ends in "配置" around a cause that starts with "文件不存在" counts as a sign-in error. The screen then shows the sign-in toast instead of the real error. A phrase should only count when it appears whole inside one message of the chain.

Today getSignInErrorCode first walks the cause chain looking for a ResultException whose HttpData code passes isSignInErrorCode, or a FailHttpCodeException with such a code. If nothing matches, it falls back to text. It calls getErrorMessage, which appends every non-empty message in the chain with no separator. For each link that is the throwable's own message and then the HttpData message or the FailHttpCodeException msg. It then tests the joined string with three contains calls for "配置档不存在", "配置文件不存在" and "配置数据不能为空". Any hit returns 900015.

That joining is the weak point. getErrorMessage documents its output as plain concatenation, so "a", "b" and "c" become "abc". That is fine for showing text, but it is wrong for phrase matching, because a phrase can start in one fragment and end in the next. Take a RuntimeException with message "读取配置" wrapping a ResultException with message "文件不存在" and an HttpData code of 500. No code matches, so the text fallback runs. The joined string is "读取配置文件不存在", which contains "配置文件不存在", and the method returns 900015. The same thing happens within a single link: an exception message "配置" followed by an HttpData message "数据不能为空" joins into "配置数据不能为空". In both cases no single message says the configuration is missing.

This matters because of how callers use the answer. handleException shows the fixed business_code_48000 toast whenever hasSignInError is true, and skips HttpExceptionHandler.resolveException entirely. Several activities route their errors through handleException. SignInActivity and a discover fragment also branch on hasSignInError directly. A false match therefore hides the real error message and drives those screens down the sign-in branch.

The fix is to test each message on its own. Only a message that itself contains one of the phrases should produce 900015. I want the set of messages to be exactly the same set getErrorMessage already collects, so the two methods cannot drift apart. I will therefore pull the chain walk out of getErrorMessage into a private helper that returns the fragments as a list, in chain order. getErrorMessage then only joins that list with no separator. getSignInErrorCode loops over the same list and checks each fragment.

I considered simply inserting a separator in getErrorMessage, such as a newline, and keeping the contains calls. That would stop most joins across boundaries. However, getErrorMessage is public, and its documented "abc" output would change for any caller that displays or compares it. It also makes correctness depend on no phrase ever containing the separator. Matching per fragment leaves getErrorMessage's result identical and removes the problem directly.

While I am there, I will move the three phrases into a private constant array and test them in a small helper. That way the list of phrases lives in one place instead of an or-chain of contains calls. The phrases keep the same order and text, and each message is checked with contains exactly as before. The helper returns false for an empty message. The collector never produces one, but the check costs nothing.

Now the behaviour at the edges. For a null throwable, the old getErrorMessage returned "" through an explicit null check. The new collector's loop never runs, so the list is empty and the join is still "". In getSignInErrorCode, a null throwable skips the code walk, finds no fragments, and returns null as before. I must adjust the existing comment about a null throwable "with an empty message". The code walk still runs first and still wins: a ResultException carrying 48000 returns 48000 even if some message also contains a phrase. The fallback still returns 900015, and isSignInErrorCode, handleException and hasSignInError keep their signatures. So every existing call compiles and behaves the same, except in the cross-boundary cases.

Consider a genuine message. A ResultException with a null own message and an HttpData message of "配置档不存在，请联系管理员" gives the list ["配置档不存在，请联系管理员"]. That fragment contains the first phrase, so the result is 900015, the same as today. The wrapper example from above gives the list ["读取配置", "文件不存在"]. Neither fragment contains any phrase, so the result becomes null. hasSignInError is then false, and handleException passes the exception to HttpExceptionHandler.resolveException instead of showing the sign-in toast.

Duplicated fragments are harmless. A FailHttpCodeException whose getMsg probably repeats its getMessage simply contributes the same text twice, and checking it twice gives the same answer. The order of the fragments does not matter for matching. It still matters for getErrorMessage, so the collector must keep the old order: own message first, then the HttpData message, then the FailHttpCodeException msg, link by link.

The class comment at the top says the fallback "scans the combined text from getErrorMessage". That will no longer be true, so I will reword it to say that each message in the chain is checked on its own. The imports need java.util.ArrayList and java.util.List for the collector. The getErrorMessage doc comment still describes the result correctly and can stay.

A test should pin down the following. getErrorMessage still returns "abc" for the documented wrapper example, and "" for null. A phrase inside a single own message, a single HttpData message or a single FailHttpCodeException msg yields 900015. A phrase split across a wrapper and its cause, or across a ResultException's own message and its HttpData message, yields null. A code of 48000 deeper in the chain still returns 48000 even when the wrapper text contains a phrase. Finally, hasSignInError(null) stays false.

@@ -1,8 +1,9 @@
 /*
  * Recognises sign-in failures inside HTTP exceptions. getSignInErrorCode walks the cause chain for
  * a ResultException whose HttpData code is 48000 or 900015, or a FailHttpCodeException with either
- * code. Failing that, it scans the combined text from getErrorMessage for three configuration
- * phrases, which count as 900015. handleException uses this check to choose between a fixed toast
+ * code. Failing that, it checks every message in the chain on its own, the same messages that
+ * getErrorMessage joins, for three configuration phrases, which count as 900015. A phrase must sit
+ * inside a single message. handleException uses this check to choose between a fixed toast
  * and the general HttpExceptionHandler.
  */
 package web.x5qxfe1x.libbau90ep.mine.util;
@@ -17,7 +18,19 @@
 import com.fenrovio.jimsdk.http.exception.ResultException;
 import com.owen.im.internal.connect.http.exception.FailHttpCodeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SignInHttpHelper {
+
+    /**
+     * 错误信息提示配置缺失的提示语，任意一条出现在单条错误信息中时按 900015 处理。
+     */
+    private static final String[] CONFIG_MISSING_PHRASES = {
+            "配置档不存在",
+            "配置文件不存在",
+            "配置数据不能为空"
+    };
 
     /**
      * 命中 48000 / 900015 时提示 {@link R.string#business_code_48000}，否则交由 {@link HttpExceptionHandler} 处理。
@@ -44,30 +57,39 @@
      * around a ResultException with message "b" and data message "c" yields "abc".
      */
     public static String getErrorMessage(final Throwable throwable) {
-        if (throwable == null) {
-            return "";
+        final StringBuilder builder = new StringBuilder();
+        for (final String message : collectMessages(throwable)) {
+            builder.append(message);
         }
-        final StringBuilder builder = new StringBuilder();
+        return builder.toString();
+    }
+
+    /**
+     * Collects, in cause-chain order, every non-empty message that getErrorMessage joins: each
+     * throwable's own message, then its HttpData message or FailHttpCodeException message.
+     */
+    private static List<String> collectMessages(final Throwable throwable) {
+        final List<String> messages = new ArrayList<>();
         Throwable cursor = throwable;
         while (cursor != null) {
             if (!TextUtils.isEmpty(cursor.getMessage())) {
-                builder.append(cursor.getMessage());
+                messages.add(cursor.getMessage());
             }
             if (cursor instanceof ResultException) {
                 final HttpData data = ((ResultException) cursor).getHttpData();
                 if (data != null && !TextUtils.isEmpty(data.getMessage())) {
-                    builder.append(data.getMessage());
+                    messages.add(data.getMessage());
                 }
             }
             if (cursor instanceof FailHttpCodeException) {
                 final FailHttpCodeException failHttpCodeException = (FailHttpCodeException) cursor;
                 if (!TextUtils.isEmpty(failHttpCodeException.getMsg())) {
-                    builder.append(failHttpCodeException.getMsg());
+                    messages.add(failHttpCodeException.getMsg());
                 }
             }
             cursor = cursor.getCause();
         }
-        return builder.toString();
+        return messages;
     }
 
     public static Integer getSignInErrorCode(final Throwable throwable) {
@@ -90,14 +112,26 @@
             cursor = cursor.getCause();
         }
         // 错误信息提示配置缺失时按 900015 处理
-        final String message = getErrorMessage(throwable);
-        // Text matching runs only when no code matched. A null throwable reaches here with an
-        // empty message and so returns null.
-        if (message.contains("配置档不存在")
-                || message.contains("配置文件不存在")
-                || message.contains("配置数据不能为空")) {
-            return 900015;
+        // Text matching runs only when no code matched. Each message is checked on its own, so a
+        // phrase split across two messages does not count. A null throwable has no messages and
+        // so returns null.
+        for (final String message : collectMessages(throwable)) {
+            if (isConfigMissingMessage(message)) {
+                return 900015;
+            }
         }
         return null;
     }
+
+    private static boolean isConfigMissingMessage(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        for (final String phrase : CONFIG_MISSING_PHRASES) {
+            if (message.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
